Country and payment device lookups mishandle stored values that are not a clean match. A negative country position throws instead of giving the default country. Codes that differ only in letter case or surrounding spaces are treated as unknown. An unknown payment code yields index 0, which belongs to a real device, and also counts as an embedded payment. Negative positions should give the first country, and case and surrounding spaces should be ignored for every code. An unknown payment code should mean "no device" everywhere, including its index and the embedded check. Results for exact codes must not change.

These helpers turn stored values into enum entries, so they are where a bad value should be absorbed. Today they absorb some bad values and let others through. `getCountryByIndex` handles a position that is too large but not one that is negative. The code lookups compare with plain `==`, and the payment helpers disagree with each other about what an unknown code means.

The country position is the simplest case. The present condition is `index >= arrayList.size`, so 9 returns `arrayList[0]`, which is `SINGAPORE`. With -1 the condition is false, `arrayList[index]` runs, and the call throws an index-out-of-bounds exception. Several callers pass a `countryId` read straight from preferences, so a corrupt stored number probably surfaces as a crash in ordinary settings code. Using `getOrElse` with the first country as the fallback covers both ends of the list, and a position from 0 to 8 still returns the same country as before.

Country codes fail more quietly. `getIndexByCountryCode("my")` gives 2, but `getIndexByCountryCode("MY")` matches nothing and falls through to 0, which is the answer for "sg". Nothing signals a miss, so a store in Malaysia is treated as one in Singapore. The codes also arrive from the synchronised app configuration as well as from the local settings, so I don't want to rely on every writer using the exact lower-case form.

The worst fallback is in `getIndexByPaymentDeviceCode`. It returns 0 on a miss, and the existing comment already admits that 0 is also the index of a real device. The caller that synchronises payment settings from the remote configuration uses this function, so an unknown or empty code selects a bank terminal that nobody chose. The sensible answer is the index of `NO_DEVICE`, which is -3. That value isn't new to callers, because the code "na" already produces it through the normal match.

`isEmbeddedPayment` has a related gap. It excludes three exact codes and accepts everything else, so an empty string or a misspelt code counts as embedded. The code "EXT" shows the contradiction most clearly: the present lines say it is embedded, `isPaymentExternal` says it is not external, and `getSelectedPaymentDeviceByCode` says there is no device. One stored value gets three answers that cannot all be right.

To settle this I make `getSelectedPaymentDeviceByCode` the single place where a payment code is resolved. The other payment helpers that take a code ask it for the device and then read `index`, read `ordinal`, or compare the entry. With that arrangement an unknown code becomes `NO_DEVICE` once, and every answer derived from it follows. Patching each comparison separately would also work for now, but the helpers could drift apart again the next time a fallback is touched.

For the comparison itself I want one small private function in `SettingConstants`, used by both enums. It trims the incoming code and calls `equals` with `ignoreCase = true`. I prefer that to lower-casing the input, because the result must not depend on the language of the device, and a locale-sensitive conversion can turn a capital I into a different letter. Only the outer whitespace is dropped, so a code with a space in the middle still matches nothing.

Returning null or throwing for an unknown code is the obvious alternative, and I reject it. Callers use the result directly, for example by reading `.code`, `.displayName` or `.connectionType` from it, so a nullable type would break them and an exception would recreate the crash I want to remove. The file already works by falling back to a harmless entry, so the fix is to make that rule hold in every lookup.

With the new lines, `getCountryByIndex(-1)` returns `SINGAPORE` and `getIndexByCountryCode("MY")` returns 2. `getIndexByPaymentDeviceCode("EXT")` gives 0 today and will give -1, the device's own index. `isEmbeddedPayment("EXT")` goes from true to false, while `isPaymentExternal("EXT")` goes from false to true. A code that matches no device, such as "xyz", moves from index 0 to -3 and from embedded to not embedded.

Two fallbacks keep their value on purpose. An unknown country code still gives 0, because the first country is the documented default and there is no "no country" entry to return instead. `getSelectedPaymentIndexByCode` still gives 0 for an unknown code as well, but there 0 is a position in the device list, and that position belongs to `NO_DEVICE`. Reading `ordinal` gives the same number as the present loop, because the loop counts through `values()` in declaration order.

Some things stay outside this change. An index of 0 that was already saved because of an unknown code can't be told apart from a deliberate choice of that device, so I can't repair it here. The helpers also don't rewrite the stored code: "EXT" remains "EXT" wherever it is kept. Code elsewhere that compares a stored string directly with `NO_DEVICE.code` is probably still strict about case, and that has to be checked separately.

The comments need the same care as the code, since several of them describe the old fallbacks. The file header says misses fall back to 0, the index helper documents the clash with a real device, and the embedded check states that an unmatched code counts as embedded. All three would be false afterwards. I also want the comments on the two payment number helpers to keep the difference between index and position plain, and "ext" shows it well with -1 and 2.

Tests should pin -1, 8 and 9 for the country position, then "my", "MY" and " my " for the country code. For payments I would loop over every device and assert that its exact code, its upper-case form and a padded form all resolve to that same entry. That loop also proves that no two device codes differ only in case, which is the one way the looser comparison could become ambiguous. Finally, an empty code and an unknown code should each give `NO_DEVICE`, index -3, position 0, not embedded and not external.

@@ -2,14 +2,23 @@
  * Groups the country and payment-device settings as nested enums whose companion functions resolve
  * stored codes to entries and list positions. Countries are located by their declaration position.
  * Each payment device carries its own index, which differs from its position, so each device
- * helper returns either the position or the index. Lookups that miss fall back to the first
- * country, to 0, or to NO_DEVICE.
+ * helper returns either the position or the index. Codes are matched without regard to letter
+ * case or surrounding whitespace. Lookups that miss fall back to the first country or to
+ * NO_DEVICE, given as the entry, its position or its index depending on the helper.
  */
 package com.zenmetec.core.constant.settingconstants
 
 import com.zenmetec.core.constant.AppConnectionType
 
 object SettingConstants {
+    /**
+     * Compares a stored or received code with the code of an entry, ignoring letter case and
+     * surrounding whitespace, so "MY" and " my " both match "my". A blank code matches no entry.
+     */
+    private fun isSameCode(code: String, entryCode: String): Boolean {
+        return code.trim().equals(entryCode, ignoreCase = true)
+    }
+
     enum class Country(val displayName:String, val code:String) {
         SINGAPORE("Singapore", "sg"),
         THAILAND("Thailand", "th"),
@@ -26,20 +35,21 @@
                 return Country.values().toList()
             }
             /**
-             * An index at or past the end of the nine countries, such as 9, returns SINGAPORE.
+             * An index outside the nine countries returns SINGAPORE, whether it is negative, such
+             * as -1, or at or past the end, such as 9.
              */
             fun getCountryByIndex(index: Int):Country {
                 val arrayList = Country.values().toList()
-                return if (index >= arrayList.size) arrayList[0] else arrayList[index]
+                return arrayList.getOrElse(index) { arrayList[0] }
             }
             /**
-             * Returns the declaration position, so "my" gives 2; an unknown code also gives 0, the
-             * same as "sg".
+             * Returns the declaration position, so "my" and "MY" both give 2; an unknown code
+             * gives 0, the same as "sg", because the first country is the default.
              */
             fun getIndexByCountryCode(code: String): Int {
                 val arrayList = Country.values().toList()
                 arrayList.forEachIndexed { index, country ->
-                    if (country.code == code){
+                    if (isSameCode(code, country.code)){
                         return index
                     }
                 }
@@ -80,33 +90,27 @@
                 return NO_DEVICE
             }
             /**
-             * Returns the device's own index, so "nets_ecr3" gives 6; a miss gives 0, which is
-             * also BCA's index.
+             * Returns the device's own index, so "ext" gives -1. A miss gives the index of
+             * NO_DEVICE, which is -3, and not 0, because 0 is the index of a real device.
              */
             fun getIndexByPaymentDeviceCode(code: String): Int{
-                values().forEach {
-                    if (it.code == code){
-                        return it.index
-                    }
-                }
-                return 0
+                return getSelectedPaymentDeviceByCode(code).index
             }
-            // Returns the position in the device list, not the device's own index
+            /**
+             * Returns the position in the device list, not the device's own index, so "ext" gives
+             * 2. A miss gives 0, the position of NO_DEVICE.
+             */
             fun getSelectedPaymentIndexByCode(code: String): Int{
-                val arrayList = values().toList()
-                arrayList.forEachIndexed { index, paymentDevice ->
-                    if (paymentDevice.code == code){
-                        return index
-                    }
-                }
-                // A miss returns 0, the position of NO_DEVICE, so "bca" gives 3 but an unknown
-                // code lands on the first entry.
-                return 0
+                return getSelectedPaymentDeviceByCode(code).ordinal
             }
 
+            /**
+             * Resolves a code to its device; a blank or unknown code returns NO_DEVICE. The other
+             * helpers that take a code go through this one, so they all agree on what a code means.
+             */
             fun getSelectedPaymentDeviceByCode(code: String): PaymentDevice{
                 values().forEach {
-                    if (it.code == code){
+                    if (isSameCode(code, it.code)){
                         return it
                     }
                 }
@@ -114,18 +118,20 @@
             }
 
             /**
-             * A code counts as embedded unless it is one of three excluded codes, so a code that
-             * matches no device also counts as embedded.
+             * A code counts as embedded when it resolves to a device other than the three excluded
+             * ones. A code that matches no device resolves to NO_DEVICE, so it does not count as
+             * embedded.
              */
             fun isEmbeddedPayment(paymentDeviceCode:String): Boolean{
-                val isEmbeddedPayment = (paymentDeviceCode != NO_DEVICE.code &&
-                        paymentDeviceCode != EXTERNAL.code &&
-                        paymentDeviceCode != TYRO.code)
+                val paymentDevice = getSelectedPaymentDeviceByCode(paymentDeviceCode)
+                val isEmbeddedPayment = (paymentDevice != NO_DEVICE &&
+                        paymentDevice != EXTERNAL &&
+                        paymentDevice != TYRO)
                 return isEmbeddedPayment
             }
 
             fun isPaymentExternal(paymentDeviceCode:String): Boolean{
-                return paymentDeviceCode == EXTERNAL.code
+                return getSelectedPaymentDeviceByCode(paymentDeviceCode) == EXTERNAL
             }
         }
     }
